WebSocket messages for the course detail page can be discarded without a trace. If the text cannot be URL-decoded, cannot be parsed, or carries an action the page does not handle, nothing happens and the log never says that the message was dropped. Each of these cases should leave a log line giving the reason and the offending content, so that a missing reminder can be diagnosed. Messages that are handled today must behave as before.

The decode step catches every exception from `URLDecoder.decode` and returns from the coroutine at once. That return comes before the `Logger.d` call that prints the decoded text, so a message with a broken escape never reaches the log. The parse step turns any exception from `fromJson` into null, and the elvis return then ends the coroutine. A malformed payload and a payload that parses to null therefore look identical, and neither is reported. Further down, the chain of actions ends with the branch that stores the notice dialog builder and has no final `else`, so a message that matches no branch simply falls out of the `withContext` block.

Two inputs show the gap. The raw text `100%` has an incomplete escape, so `URLDecoder` throws `IllegalArgumentException` and today the log stays empty. With the new lines, the log names the exception and shows `100%`. The text `{` decodes to itself and is logged as ordinary data, but the parser rejects it and nothing says so. Afterwards a second line gives the parser's exception together with `{`. In both cases the coroutine still stops where it stops now.

I want to keep dropping these messages rather than recover from them. Falling back to the raw text after a failed decode is tempting, but it could put half-encoded titles in front of the user. Letting the exception escape is worse, because it would leave the launched coroutine uncaught. Reporting the reason and returning is enough. I also separate the parse exception from the null result, because they point to different faults: the first is broken or mismatched JSON, while the second is probably a literal `null` payload. Each log line repeats the text, since several messages can be processed on `Dispatchers.IO` at once and the earlier data line may not sit next to the failure.

For the unmatched case, a final `else` is the natural place, because it runs only when every action check has failed. It has to report `value` as well as `action`: a `punchTheClock` message whose value is not exactly `"true"` also ends up there, and printing the action alone would wrongly suggest an unknown name. Messages that arrive for a finishing activity should stay quiet, since discarding those is expected. I stay with `Logger.d`, the call already used beside the decode step, and put the exception into the message string. The constructor is unchanged, so the activity that creates the observer needs no adjustment.

A test should send `100%`, `{` and `null` and check that each gives its own log line and shows no dialog. It should also send a well-formed message with an unknown action, and a `punchTheClock` message with the value `"false"`, and expect the `else` line to contain both fields. Finally, a valid `gx_maintain` message should still store its builder and produce no dropped or ignored line.

@@ -70,25 +70,32 @@
                                 // Cannot be null here, because TextUtils.isEmpty returned false
                                 // for it above.
                                 val text = entity.text!!
-                                // Malformed percent-escapes make URLDecoder throw, and the message
-                                // is then dropped without logging. For example, "a+b%3D1" decodes
-                                // to "a b=1".
+                                // Malformed percent-escapes make URLDecoder throw. The message is
+                                // then dropped, and the raw text is logged because no decoded text
+                                // exists. For example, "a+b%3D1" decodes to "a b=1", while "100%"
+                                // is dropped.
                                 val textString = try {
                                     URLDecoder.decode(text, "UTF-8")
                                 } catch (e: Exception) {
+                                    Logger.d("WebSocket message dropped, URL decoding failed: $e, text: $text")
                                     return@launch
                                 }
                                 Logger.d("WebSocket data：${textString}")
                                 // The object returned by getNavigator() is used here as the JSON
                                 // parser for the decoded text.
                                 val gson = activity.obtainAppComponentFromContext().getNavigator()
-                                // Both a parse exception and a null parse result end the coroutine
-                                // through the elvis return.
-                                val contentBean = try {
+                                // A parse exception and a null parse result both end the coroutine,
+                                // but they are logged separately because their causes differ.
+                                val contentBean: WebSocketContentBean? = try {
                                     gson.fromJson(textString, WebSocketContentBean::class.java)
                                 } catch (e: Exception) {
-                                    null
-                                } ?: return@launch
+                                    Logger.d("WebSocket message dropped, JSON parsing failed: $e, text: $textString")
+                                    return@launch
+                                }
+                                if (contentBean == null) {
+                                    Logger.d("WebSocket message dropped, JSON content is null, text: $textString")
+                                    return@launch
+                                }
                                 // Dialogs and view lookups need the main thread, and a finishing
                                 // or destroyed activity cannot host a new dialog, so such messages
                                 // are discarded.
@@ -331,6 +338,14 @@
                                         builder2.show()
                                         // 设置对话框到构造器
                                         CourseDetailListActivity.setNoticeDialogBuilder(activity, builder2)
+                                    } else {
+                                        // Reached by an unknown action, and also by punchTheClock
+                                        // when its value is not exactly "true", so both fields are
+                                        // logged.
+                                        Logger.d(
+                                            "WebSocket message ignored, no handling for action: " +
+                                                "${contentBean.action}, value: ${contentBean.value}"
+                                        )
                                     }
                                 }
                             }
